When a finished quiz cannot be delivered, the learner's answers can vanish or the screen can stall. If the connection is gone when the last question ends, the quiz simply closes with no message. If the server replies without a usable result, nothing happens and the learner is left on a finished quiz. Only a network failure during sending offers another try. All three situations should offer the same retry with the same answers. A result that fails after the learner has already left the quiz should not bring up a dialog.

Right now a result that does not get through has three different endings. When connectionDetector.isConnected() is false, the else branch calls finish() and the screen disappears without a word. When the request goes out and the reply has no body, onResponse writes a debug line and stops there. Only onFailure builds a Dialog, passes it to showErrorDialog and wires the sayfayi_yenile_layout view to call sendQuizResultData again. So the recovery path exists already, but just one of the cases that need it can reach it.

The cause is that the retry code sits inside the network callback's onFailure. Retrofit calls onFailure when the exchange itself breaks down, for example on a timeout or a dropped connection. An HTTP error status still counts as a response, so it arrives in onResponse with a null body. The offline branch never makes a request at all, so it cannot get to the callback either. To the learner these are the same event: the quiz is done and the answers did not arrive.

Two inputs make the difference concrete. Say the server answers with status 500: response.body() is null, the log line ends in " null", and no dialog or navigation follows. With the new lines the same reply logs the same text and then shows the retry dialog. Say instead that the last question ends with isConnected() returning false: today finish() runs and the model holding the answers goes away with the activity. Under the new lines the dialog appears and the model stays in memory, ready to be sent when the learner taps retry.

I move the dialog into one private method that takes the model to send, and call it from all three places. Copying the dialog into the other two branches would work, but the copies could drift apart, and the screen check described below would have to be repeated each time. Another option is to drop the connection check and let every offline attempt fall into onFailure. That is tempting, but it makes a request that is already known to be hopeless and delays the dialog, so I keep the check and only replace what its else branch does. Storing the answers for a later session would go further, but it needs a saved format and a place to resend from, which is much more than this gap calls for.

Retry goes straight to sendQuizResultData without testing the connection again. If the device is still offline, the request fails, onFailure runs and the dialog comes back, so the learner can keep trying. The model is the same object every time, which means the answers are neither rebuilt nor recorded twice on this side. A server that stored the result but returned no body could receive it a second time; the existing retry after a timeout already carries that possibility, and whether the backend tolerates repeats still has to be checked.

Showing a dialog in more situations makes the state of the activity matter more. A slow request can fail after the learner has left, and opening a dialog on a finished activity throws a bad window token exception. The shared method therefore returns early when isFinishing() is true. It also checks isDestroyed(), since an activity torn down for a configuration change is not finishing but has lost its window all the same. That call only exists from JELLY_BEAN_MR1 onward, so I put a version check in front of it.

Two method comments stop being true: one says that being offline only closes the screen, the other that a null body is only logged. Both need to describe the retry. The offline learner no longer leaves automatically, so it is worth checking that the dialog from showErrorDialog can be dismissed, because that probably decides how someone without a connection gets out.

Tests should pin down that an offline finish shows the dialog and does not finish the activity, that a reply with a null body shows it too, and that tapping retry sends the same model instance. One more case should finish the activity first, then deliver a failure, and expect no dialog and no exception.

@@ -427,7 +427,8 @@
     /**
      * Builds the result model from the video id, the stored user's token and every recorded
      * answer. It saves question and correct counts locally and may set rating flags. It sends the
-     * results when online; offline it only closes the screen.
+     * results when online; offline it keeps the screen open and offers the retry dialog, so the
+     * answers are not lost.
      */
     private void setFinishQuiz() {
         Bundle params = new Bundle();
@@ -455,14 +456,16 @@
         if (connectionDetector.isConnected()) {
             sendQuizResultData(quizFinishedSendModel);
         } else {
-            finish();
+            // The connection can drop while the last answer is still on screen.
+            showSendRetryDialog(quizFinishedSendModel);
         }
     }
 
     /**
      * Posts the result asynchronously and handles the reply on the callback. It adds bonus rows
      * for each flag that is true in a reply without error, raises the solved test count, then
-     * navigates. A null body is only logged and the activity stays open.
+     * navigates. A null body, as with an HTTP error status, counts as not delivered and offers the
+     * same retry dialog as a network failure.
      */
     private void sendQuizResultData(QuizFinishedSendModel quizFinishedSendModel) {
         VideoQuizFinishedInterface vqfi = ApiClient.getClient().create(VideoQuizFinishedInterface.class);
@@ -556,26 +559,35 @@
                     }
                 } else {
                     Log.d(TAG, "Quiz Activity(Video Finished) Response Model: " + " null");
+                    showSendRetryDialog(quizFinishedSendModel);
                 }
             }
 
             @Override
             public void onFailure(Call<QuizFinishedResponse> call, Throwable t) {
-                // On a network failure an error dialog is shown. Its sayfayi_yenile_layout view
-                // retries the send.
                 t.printStackTrace();
-                Dialog dialog = new Dialog(getContext());
-                showErrorDialog(dialog);
-                sayfayiYenile = dialog.findViewById(R.id.sayfayi_yenile_layout);
-                // Retry sends the same stored result again from this screen.
-                sayfayiYenile.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // The retry reuses the quizFinishedSendModel field built in setFinishQuiz.
-                    // That is the same object passed in the first time, so the answers are not
-                    // rebuilt.
-                    sendQuizResultData(quizFinishedSendModel);
-                });
+                showSendRetryDialog(quizFinishedSendModel);
             }
+        });
+    }
+
+    /**
+     * Shows the error dialog for a result that was not delivered. Its sayfayi_yenile_layout view
+     * sends the same model again, so the answers are not rebuilt. Nothing is shown once the user
+     * has left the quiz, because a dialog cannot be attached to a closed screen.
+     */
+    private void showSendRetryDialog(QuizFinishedSendModel sendModel) {
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        Dialog dialog = new Dialog(getContext());
+        showErrorDialog(dialog);
+        sayfayiYenile = dialog.findViewById(R.id.sayfayi_yenile_layout);
+        sayfayiYenile.setOnClickListener(v -> {
+            dialog.dismiss();
+            sendQuizResultData(sendModel);
         });
     }
 
